Adding, editing and deleting a secondary payment profile each spell out the same risk-check sequence by hand: fetch the risk URL for the profile-update operation, put it in the request, then run the network call through the risk check with that same URL. Add and edit also each carry their own copy of the checking/savings mapping. The order and the shared URL matter, yet nothing keeps the three copies in step. We want that sequence and that mapping to exist once each, used by every write. Requests, results, errors and ordering must stay exactly as they are for callers.

The three private methods that perform writes, addPaymentProfileWithRisk, editPaymentProfileWithRisk and deletePaymentProfileWithRisk, have the same skeleton. Each asks riskUrlProvider for the risk URL of UPDATE_PROFILE_DATA, builds a request that includes it, wraps the matching send method in a Callable, and returns whatever riskTreatmentHandler.runWithRiskCheck returns for that URL, that operation and that Callable. Only the request type, its fields and the send method really differ.

The comment above the add path says the steps must stay in order and that the check and the request must use one value. That is a rule about all three writes, but it is written above one of them and enforced nowhere. Somebody changing the delete path can fetch the URL a second time for the check, or name a different operation in one of the two places, and the code still compiles. The operation constant alone appears six times across the three bodies, and all six have to agree.

The account type mapping has the same problem on a smaller scale. Add and edit each start from a null type and set it to CHECKING or SAVINGS of their own request's AccountTypeEnum. The branches are identical apart from the enum they target, and both leave null for anything else. If one copy gains a case and the other does not, a profile that can be added with some type is then edited with a null one, and nothing points that out.

So I want one method that owns the sequence and one that owns the mapping. The first, callWithRiskCheck, fetches the URL, hands it to the caller's builder, receives a Callable back, and passes the same URL and that Callable to runWithRiskCheck. The writes are left with what is really theirs: which request to create, which fields to fill, and which send method to call. The URL reaches them only as the lambda's parameter, so using the one that was fetched becomes the natural thing to do.

The shape of that builder deserves some care. It takes the URL and returns a Callable, and it does not make the call itself. Today the request is built before runWithRiskCheck is entered, and only the sending is deferred. A simpler-looking helper would take a function from URL to response and wrap all of it in the Callable, but that moves request construction inside the risk check. If the check invokes its Callable more than once, which would have to be confirmed in that class, each invocation would then build a new request instead of reusing the same one. Returning a Callable keeps the boundary where it is.

I also consider passing a finished request plus a setter for the URL. That needs the request to exist before the URL is fetched, which reverses the order the comment insists on, and it needs a second argument for sending. One function covers both needs. A common supertype for the three request classes would be another route, but those are API model classes that I have no reason to touch, and I would not build on them sharing a parent.

For the function type I choose RxJava's Function over the one in java.util.function. RxJava is already what this class is built on, its apply method declares Exception, which matches the throws Exception on all three write methods, and it does not depend on the Android platform level the way the java.util.function types do. It costs one import. Callable is still used, so its import stays.

The mapping helper, toRequestAccountType, takes the domain AccountType and the two target constants and returns one of them or null. It has to be generic because the add and edit requests each have their own AccountTypeEnum. Passing the two constants in is plainer than converting by name with valueOf, which would throw on an unmatched name where the present code quietly leaves null. I keep a typed local for the result in both paths, so the setter receives an expression of exactly the type it receives now.

Take an add with routing number 123456789, account number 42 and SAVINGS, and suppose the provider returns the string R. Today the request carries 123456789, 42, the add request's SAVINGS constant and R, and runWithRiskCheck gets R, UPDATE_PROFILE_DATA and a Callable that sends the request. With the new code the helper obtains R and the lambda fills the same four fields from the same values. The helper then passes R, the same operation and a Callable that sends that request, so both the body and the check match today's.

Now take an edit of profile p1 with a null account type. Today neither comparison matches, so type remains null and setAccountType receives null, while the id, routing number, account number and risk URL are set as usual. In the new code toRequestAccountType compares null against CHECKING, then SAVINGS, and falls through to return null, so the request is the same. I am deliberately not turning this into an error: whether a missing type should be refused is a separate question, and callers get no new exception from this work.

Failure order also holds. If getRiskUrlFor throws, today no request is built and runWithRiskCheck is never reached. In callWithRiskCheck the fetch is still the first statement, so the exception leaves before the builder runs. If the Callable throws, it does so inside runWithRiskCheck as before, and the helper adds no catch or wrapping. The three write methods keep their parameters and their throws clause, so whatever calls them inside this class needs no attention. The view model that saves deposit accounts goes through the public add and edit methods and passes the same arguments it passes today.

On typing, runWithRiskCheck already returns the add, edit and delete response types directly when given a Callable of each, so it is almost certainly generic in its result, and calling it with a Callable of T from a generic method should fit. The lambdas in the write methods have an untyped parameter, so the compiler takes T from the return type of the enclosing method. That is why each write can simply return the helper's result without a cast or an explicit type argument.

Some comments have to move with the code. The ordering rule belongs on the shared method, where it now describes every write, and the note about unmatched account types belongs on the mapping helper. The class description says the three paths fetch the URL themselves, so it should say they share one method for that, and the comment on riskUrlProvider should name its single reader. The remark on the edit path, that it follows the add path plus a profile id, remains accurate.

A test should pin the sequence with mocked collaborators for all three writes: the provider is asked once for UPDATE_PROFILE_DATA, the request's risk URL equals the one given to runWithRiskCheck, and nothing is sent when the risk check returns without invoking its Callable. For add and edit, CHECKING, SAVINGS and null should each be checked against the account type on the captured request. One more case, with the provider throwing, should assert that runWithRiskCheck is never called. These describe today's behaviour, so they can be written first and should hold both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Wraps the secondary payment profile API in RxJava Singles for reading the profile and for
  * adding, editing or deleting one. Each public method defers its work with fromCallable, runs it
  * on a scheduler built from the injected Executor, and delivers the result on the main-thread
- * scheduler from SchedulerProvider. The add, edit and delete paths first fetch a risk URL for
- * UPDATE_PROFILE_DATA, put it into the request, and hand the network call as a Callable to
+ * scheduler from SchedulerProvider. The add, edit and delete paths share callWithRiskCheck: it
+ * fetches a risk URL for UPDATE_PROFILE_DATA, lets the path build its request around that URL, and
+ * hands the network call as a Callable to
  * RiskTreatmentManager.runWithRiskCheck along with that same URL. Every request carries the token
  * and token key from AppState, a fresh trace id from ErrorHandler, and a fixed client identifier
  * string.
@@ -30,6 +31,7 @@
 import app.api.services.SecondaryPaymentProfileApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,8 +49,8 @@
     private SecondaryPaymentProfileApi apiClient;
     private AppState requestContext;
     /**
-     * Queried once per add, edit or delete for the risk URL; the same value goes both into the
-     * request body and into the risk check.
+     * Queried only by callWithRiskCheck, once per add, edit or delete; the same value goes both
+     * into the request body and into the risk check.
      */
     private BioAuthRepository riskUrlProvider;
     private RiskTreatmentManager riskTreatmentHandler;
@@ -169,35 +171,55 @@
     }
 
     /**
-     * The steps must stay in this order: the risk URL is fetched before the request is built
-     * because the request carries it. runWithRiskCheck then receives the same URL, so the check
-     * and the request use one value.
+     * The one path that add, edit and delete all go through. The steps must stay in this order: the
+     * risk URL is fetched before the request is built because the request carries it.
+     * runWithRiskCheck then receives the same URL, so the check and the request use one value.
+     *
+     * buildCall receives the risk URL, builds the request at once and returns the network call
+     * without running it. The call runs only when runWithRiskCheck invokes it; its return value or
+     * exception becomes this method's.
+     */
+    private <T> T callWithRiskCheck(Function<String, Callable<T>> buildCall) throws Exception {
+
+        String riskUrl = riskUrlProvider.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
+        Callable<T> apiCall = buildCall.apply(riskUrl);
+
+        return riskTreatmentHandler.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, apiCall);
+    }
+
+    /**
+     * Maps the domain AccountType onto a request enum. The add and edit requests each have their
+     * own enum type, so the caller passes in the two constants to choose from. CHECKING and SAVINGS
+     * are the only cases handled; any other value, including null, gives null.
+     */
+    private static <E> E toRequestAccountType(AccountType accountType, E checking, E savings) {
+        if (accountType == AccountType.CHECKING) {
+            return checking;
+        }
+        if (accountType == AccountType.SAVINGS) {
+            return savings;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies only what is specific to adding: the request with its fields, and the send method.
      */
     private AddSecondaryPaymentProfileResponse addPaymentProfileWithRisk(AccountType accountType, String routingNumber, String accountNumber) throws Exception {
 
-        String riskUrl = riskUrlProvider.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
-
-        // Maps the domain AccountType onto the request enum. CHECKING and SAVINGS are the only
-        // cases handled, so any other value, including null, leaves the request's account type
-        // null.
-        AddSecondaryPaymentProfileRequest.AccountTypeEnum type = null;
-        if (accountType == AccountType.CHECKING) {
-            type = AddSecondaryPaymentProfileRequest.AccountTypeEnum.CHECKING;
-        } else if (accountType == AccountType.SAVINGS) {
-            type = AddSecondaryPaymentProfileRequest.AccountTypeEnum.SAVINGS;
-        }
-
-        AddSecondaryPaymentProfileRequest request = new AddSecondaryPaymentProfileRequest();
-        request.setRoutingTransitNumber(routingNumber);
-        request.setAccountNumber(accountNumber);
-        request.setAccountType(type);
-        request.setRiskUrl(riskUrl);
-
-        // The call is wrapped rather than run here, so sendAddRequest runs only when
-        // runWithRiskCheck invokes it; its return value or exception becomes this method's.
-        Callable<AddSecondaryPaymentProfileResponse> apiCall = () -> sendAddRequest(request);
-
-        return riskTreatmentHandler.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, apiCall);
+        return callWithRiskCheck(riskUrl -> {
+            AddSecondaryPaymentProfileRequest.AccountTypeEnum type = toRequestAccountType(accountType,
+                    AddSecondaryPaymentProfileRequest.AccountTypeEnum.CHECKING,
+                    AddSecondaryPaymentProfileRequest.AccountTypeEnum.SAVINGS);
+
+            AddSecondaryPaymentProfileRequest request = new AddSecondaryPaymentProfileRequest();
+            request.setRoutingTransitNumber(routingNumber);
+            request.setAccountNumber(accountNumber);
+            request.setAccountType(type);
+            request.setRiskUrl(riskUrl);
+
+            return () -> sendAddRequest(request);
+        });
     }
 
     /**
@@ -206,27 +228,20 @@
      */
     private EditSecondaryPaymentProfileResponse editPaymentProfileWithRisk(AccountType accountType, String paymentId, String routingNumber, String accountNumber) throws Exception {
 
-        String riskUrl = riskUrlProvider.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
-
-        // Same two-case mapping as the add path, onto the edit request's own enum type; unmatched
-        // values again leave it null.
-        EditSecondaryPaymentProfileRequest.AccountTypeEnum type = null;
-        if (accountType == AccountType.CHECKING) {
-            type = EditSecondaryPaymentProfileRequest.AccountTypeEnum.CHECKING;
-        } else if (accountType == AccountType.SAVINGS) {
-            type = EditSecondaryPaymentProfileRequest.AccountTypeEnum.SAVINGS;
-        }
-
-        EditSecondaryPaymentProfileRequest request = new EditSecondaryPaymentProfileRequest();
-        request.setPaymentProfileId(paymentId);
-        request.setRoutingTransitNumber(routingNumber);
-        request.setAccountNumber(accountNumber);
-        request.setAccountType(type);
-        request.setRiskUrl(riskUrl);
-
-        Callable<EditSecondaryPaymentProfileResponse> apiCall = () -> sendEditRequest(request);
-
-        return riskTreatmentHandler.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, apiCall);
+        return callWithRiskCheck(riskUrl -> {
+            EditSecondaryPaymentProfileRequest.AccountTypeEnum type = toRequestAccountType(accountType,
+                    EditSecondaryPaymentProfileRequest.AccountTypeEnum.CHECKING,
+                    EditSecondaryPaymentProfileRequest.AccountTypeEnum.SAVINGS);
+
+            EditSecondaryPaymentProfileRequest request = new EditSecondaryPaymentProfileRequest();
+            request.setPaymentProfileId(paymentId);
+            request.setRoutingTransitNumber(routingNumber);
+            request.setAccountNumber(accountNumber);
+            request.setAccountType(type);
+            request.setRiskUrl(riskUrl);
+
+            return () -> sendEditRequest(request);
+        });
     }
 
     /**
@@ -235,14 +250,12 @@
      */
     private DeleteSecondaryPaymentProfileResponse deletePaymentProfileWithRisk(String paymentProfileId) throws Exception {
 
-        String riskUrl = riskUrlProvider.getRiskUrlFor(MobileOperation.UPDATE_PROFILE_DATA);
-
-        DeleteSecondaryPaymentProfileRequest request = new DeleteSecondaryPaymentProfileRequest();
-        request.setPaymentProfileId(paymentProfileId);
-        request.setRiskUrl(riskUrl);
-
-        Callable<DeleteSecondaryPaymentProfileResponse> apiCall = () -> sendDeleteRequest(request);
-
-        return riskTreatmentHandler.runWithRiskCheck(riskUrl, MobileOperation.UPDATE_PROFILE_DATA, apiCall);
+        return callWithRiskCheck(riskUrl -> {
+            DeleteSecondaryPaymentProfileRequest request = new DeleteSecondaryPaymentProfileRequest();
+            request.setPaymentProfileId(paymentProfileId);
+            request.setRiskUrl(riskUrl);
+
+            return () -> sendDeleteRequest(request);
+        });
     }
 }
